The repayment schedule screen only lists the loan month by month. For a long loan (a twenty-year home loan is 240 rows), it is tedious to scroll through and hard to answer simple questions such as "how much interest do I pay in the third year?" or "what do I still owe after five years?".

The screen should also offer a year-by-year view. Each year should show the interest and principal paid in it and the balance left at its end. The user should be able to switch between the two views on the screen itself. Monthly stays the default unless the opening screen asks for yearly.

Today `getSchedule` walks the tenure one month at a time. Each month it works out the interest on the remaining balance, takes the rest of the EMI as principal, and appends an `EMIStatsModel` whose label is the month number. The adapter is built directly on `listMonthlyStats`, so what the user sees is exactly that list. There is no grouping of any kind. The model's label field is called `month_or_year`, which suggests a per-year row was always meant to fit, but nothing produces one.

The yearly figures can be derived from the monthly rows, so I will not compute them a second time from the loan parameters. I will add `getYearlySchedule`, which walks `listMonthlyStats` and adds up interest and principal. It closes a year every twelfth row, and also at the last row. The balance of a year is the balance of the month that closes it. This keeps the final-month correction in `getSchedule` authoritative: the last row pays exactly the balance left, and the list can end early once the balance reaches zero. The yearly view then agrees with the monthly one to the cent, and a short final year simply holds whatever months are left.

For switching, the calculators that open this screen pass only amount, rate, period and EMI. I want the option to be reachable without touching them. I will read an optional boolean extra, `val_schedule_yearly`, defaulting to false. Nothing callers send today changes, and they keep getting the monthly list first. A caller that wants the yearly view up front can set that key, so its name is the one thing outside code has to know.

The on-screen switch needs a control, but I do not want to depend on ids the layout may not have. So I will create a `TextView` in code and put it on the list with `addHeaderView`. Its click flips `showYearly` and refills the list. Its text names the view you would switch to: "Show year by year" or "Show month by month". The padding is 12dp, converted with the display density so it looks the same across screens. The header is added before `setAdapter`, which older platform versions require.

The adapter needs a list it can be repointed at. So it will be backed by a third list, `listShownStats`. `showSchedule` clears that list, copies either the monthly or the yearly rows into it, updates the header text, calls `notifyDataSetChanged`, and scrolls back to the top. `ArrayAdapter` keeps a reference to the list it was given, not a copy, so mutating it and notifying is enough. Both source lists are computed once in `onCreate`, so toggling never recomputes anything.

Adding a header shifts the `ListView`'s own positions by one. However, `getView` receives positions already translated by the header-wrapping adapter. That means `getItem(position)` and the alternating colours keep working from the first data row, exactly as before.

Yearly rows are labelled "Year 1", "Year 2" and so on, rather than a bare number. The first column of the row layout is probably headed for months. A plain "3" in yearly mode would read as month three, while the prefix makes the view unambiguous. Monthly rows keep their plain month numbers unchanged.

Consider a loan of 100000 at 12% for 24 months with an EMI of 4707.35. The monthly rate is 0.01. Today the screen shows 24 rows, starting with month "1": interest 1000.00, principal 3707.35, balance 96292.65. Under the new code the monthly view is identical, since `getSchedule` is untouched. Switching gives two rows. "Year 1" shows roughly 9470 interest, about 47018 principal, and a balance of about 52982, which is the value of the remaining twelve payments. "Year 2" shows the rest, ending at a balance of 0.00. For a 30-month tenure there are three yearly rows, the last covering only six months. If `period` is 0, both lists are empty and only the header shows, which matches today's empty list.

Beyond the new methods, several smaller things change. There are new fields for the flag, the shown list, the yearly list, the adapter and the header view. `onCreate` reads the extra and builds the header. The adapter constructor now uses `listShownStats`. The class comment mentions the yearly view, and the adapter comment mentions the header. The `getSchedule` comment stays true as written.

A test should pin down a few things. The yearly rows' interest and principal must sum to the monthly totals. Each yearly balance must equal the balance of its twelfth month. A non-multiple-of-twelve tenure must give a shorter last year. The default, with no extra, must be the monthly list, and toggling twice must return to it.

@@ -19,13 +19,20 @@
 
 /**
  * Month-by-month repayment schedule of the loan a calculator sends: for each month the interest
- * on the balance, the principal part of the EMI and the balance left.
+ * on the balance, the principal part of the EMI and the balance left. A toggle on top of the list
+ * switches to a year-by-year summary; the optional boolean extra "val_schedule_yearly" opens the
+ * screen in that view.
  */
 public class DetailsActivity extends AppCompatActivity {
     ListView detailListView;
     double loanAmount, interestRate, monthlyEmi;
     int period;
+    boolean showYearly;
     ArrayList<EMIStatsModel> listMonthlyStats = new ArrayList<>();
+    ArrayList<EMIStatsModel> listYearlyStats = new ArrayList<>();
+    ArrayList<EMIStatsModel> listShownStats = new ArrayList<>();
+    ScheduleAdapter scheduleAdapter;
+    TextView tvToggleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +55,25 @@
         interestRate = intent.getDoubleExtra("val_interest", 0);
         period = intent.getIntExtra("val_period", 0);
         monthlyEmi = intent.getDoubleExtra("val_monthly_emi", 0);
+        showYearly = intent.getBooleanExtra("val_schedule_yearly", false);
 
         getSchedule();
+        getYearlySchedule();
         detailListView = findViewById(R.id.detailListView);
-        detailListView.setAdapter(new ScheduleAdapter());
+        tvToggleView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvToggleView.setPadding(padding, padding, padding, padding);
+        tvToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearly = !showYearly;
+                showSchedule();
+            }
+        });
+        detailListView.addHeaderView(tvToggleView);
+        scheduleAdapter = new ScheduleAdapter();
+        detailListView.setAdapter(scheduleAdapter);
+        showSchedule();
     }
 
     /**
@@ -74,11 +96,42 @@
     }
 
     /**
-     * One row a month, in alternating background colours.
+     * Sums the monthly rows in blocks of twelve: the interest and principal paid in each year and
+     * the balance left at its end. A last, shorter year holds the months left.
+     */
+    private void getYearlySchedule() {
+        double interest = 0, principal = 0;
+        int year = 0;
+        for (int i = 0; i < listMonthlyStats.size(); i++) {
+            EMIStatsModel month = listMonthlyStats.get(i);
+            interest += month.interestPerMonthAmount;
+            principal += month.principalPerMonthAmount;
+            if ((i + 1) % 12 == 0 || i == listMonthlyStats.size() - 1) {
+                year++;
+                listYearlyStats.add(new EMIStatsModel("Year " + year, interest, principal, month.balancePrincipalAmount));
+                interest = 0;
+                principal = 0;
+            }
+        }
+    }
+
+    /**
+     * Fills the list with the monthly or the yearly rows and names the other view on the toggle.
+     */
+    private void showSchedule() {
+        listShownStats.clear();
+        listShownStats.addAll(showYearly ? listYearlyStats : listMonthlyStats);
+        tvToggleView.setText(showYearly ? "Show month by month" : "Show year by year");
+        scheduleAdapter.notifyDataSetChanged();
+        detailListView.setSelection(0);
+    }
+
+    /**
+     * One row a month or a year, in alternating background colours, below the toggle header.
      */
     private class ScheduleAdapter extends ArrayAdapter<EMIStatsModel> {
         ScheduleAdapter() {
-            super(DetailsActivity.this, R.layout.detail_lv_row, listMonthlyStats);
+            super(DetailsActivity.this, R.layout.detail_lv_row, listShownStats);
         }
 
         @Override
